Each group cell and the more-groups cell in the recommended group grid set up their own anonymous click handler, and the two handlers differ only in which screen they open. Tapping a cell's image should work exactly as it does today, but the click wiring should exist once so the two kinds of cell cannot drift apart.

In `getView` both branches end the same way. Each calls `viewHolder.groupImg.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` builds an `Intent` and passes it to `context.startActivity`. The more cell builds `new Intent(context, AllGroupActivity.class)`. A group cell builds `GroupDetailActivity.getIntent(context, group.getId())`, which is why `group` has to be `final`. The only thing that really differs is the target intent, yet each branch spells out the full listener. A later change, such as wrapping the launch or making the whole cell clickable, would have to be made twice.

I want a small private helper next to the constructor. It takes the `ViewHolder` and a ready-built `Intent` and installs the listener on `groupImg`. Each branch then makes one call with its own intent. I thought about a single shared listener set after the if/else, with the intent held in a local. That splits one step across the branches and the tail of the method. The helper keeps each branch's image, name and click wiring together, and the existing comment that both branches overwrite image, name and click handler stays true. `ViewHolder.groupImg` is private, but the helper can still reach it because `ViewHolder` is nested in the adapter.

There is one small difference in timing. The intent is now built when the cell is bound, not when it is tapped, and the same `Intent` instance is reused on repeated taps. `GroupDetailActivity.getIntent` probably only packs the id into extras, so building it early should do no harm, but that still has to be checked. The id comes from the same group the cell shows, as it does today. The comment about the handler capturing the cell's group no longer fits and needs rewording. `group` no longer has to be `final`.

For a list of four groups, position 4 still shows the more cell, and tapping its image opens `AllGroupActivity`. Position 2 still opens the detail screen with `list.get(2).getId()`. With an empty list, position 0 is the more cell, as before. A test should tap a recycled view that moves from the more position to a group position, and check that it opens the detail screen for the new group.

@@ -45,6 +45,18 @@
         builder.setLoadingDrawableId(R.drawable.ic_default_group_image);
     }
 
+    /**
+     * Makes the cell image start the given screen when tapped.
+     */
+    private void setImageClick(ViewHolder viewHolder, final Intent intent) {
+        viewHolder.groupImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // One extra cell. For example, 4 groups give 5 cells: positions 0 to 3 are groups and 4 is
@@ -80,28 +92,15 @@
             //更多小组
             viewHolder.groupImg.setImageResource(R.drawable.ic_more_group);
             viewHolder.txt_groupName.setText("更多小组");
-            viewHolder.groupImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AllGroupActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
+            setImageClick(viewHolder, new Intent(context, AllGroupActivity.class));
         } else {
-            final Group group = list.get(position);
+            Group group = list.get(position);
             x.image().bind(viewHolder.groupImg, group.getImage(), builder.build());
             viewHolder.txt_groupName.setText(group.getName());
-            // Only the image is clickable, not the whole cell. The handler captures this cell's
-            // group, so its id goes to the detail screen.
-            viewHolder.groupImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //小组详情页
-                    Intent intent = GroupDetailActivity.getIntent(context, group.getId());
-                    context.startActivity(intent);
-                }
-            });
+            // Only the image is clickable, not the whole cell. The intent is built from this
+            // cell's group, so its id goes to the detail screen.
+            //小组详情页
+            setImageClick(viewHolder, GroupDetailActivity.getIntent(context, group.getId()));
         }
         return convertView;
     }
